Only blueLight among the active color set's accent fills can be read through the composer today. Screens that need blueMist, bluePale or chip must pick LightColors or DarkColors by hand, as the theme already does with DarkColors.chip. Those colors then don't follow the set that is actually provided. Screens should be able to read these three fills from the active set, the same way they read the others.

The palette defines two AppColors sets and a composition local, LocalAppColors, that carries whichever one is active. The composer-aware getters each cast the value returned for that local to AppColors and read one field: dark, background, surface, primaryText, secondaryText, tertiaryText, divider and, last, blueLight. The set also has blueMist, bluePale and chip. The comment on DarkColors names them, and the theme code reads DarkColors.chip and LightColors.blueLight directly, so they are probably public fields like the rest. There is no getter for those three. A screen that wants the active chip color has to name a set explicitly, and it then shows that set's value even when the other one is provided.

The cause is a gap in the getter list, not a design decision. The existing getters show the intended pattern. I could add a helper that returns the whole current AppColors and let callers read fields off it. That would be a second way of doing the same thing, and every existing getter would look inconsistent beside it. I will follow the established shape instead and add getBlueMist, getBluePale and getChip. Each casts ((q_2) $composer).j(AppPalette.LocalAppColors) to AppColors and returns the field. They go directly after getBlueLight, because the getters follow the AppColors constructor order and these three fields come after blueLight. The header comment says the getters each read one field from the active AppColors. That stays true, so I only extend it to say which colors they cover, including the new accent fills.

Here is an example from the DarkColors literals. According to the comment, blueLight and chip share a literal. The only repeated pairs among the dark arguments are the ninth with the twelfth and the tenth with the eleventh, so chip is probably l0_2.d(4279775053L) there. The theme reads DarkColors.chip by name, so a screen using it gets that dark value even inside LightColors. With the new getter, the same screen gets chip from LightColors when the light set is provided and from DarkColors when the dark set is provided. Under DarkColors, getBlueMist and getBluePale should both return the value that the dark set's shared pair carries, l0_2.d(4279245356L).

Nothing existing changes. The constants, both sets, the local and the current getters keep their names and values, so every current caller compiles and reads what it reads today. The cast has the same requirement as before: whatever is provided for LocalAppColors must be an AppColors, which the theme already guarantees by providing one of the two sets. The direct DarkColors.chip reference in the theme stays as it is. Moving it onto the getter would be a behaviour change in another file.

A test should provide LightColors and then DarkColors through LocalAppColors and check that each of the three getters returns the matching field of the provided set. For the dark set it should also confirm that getChip equals getBlueLight and getBlueMist equals getBluePale, as the comment on DarkColors states.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's fixed color constants, a light and a dark AppColors set, and a composition
  * local that carries the active set. The getters each read one field from whatever AppColors the
- * composer returns for that local. AppTheme.ThemedContent supplies DarkColors or LightColors
+ * composer returns for that local; besides the text, background and divider colors they cover the
+ * accent fills blueLight, blueMist, bluePale and chip, so screens need not name a set to get them.
+ * AppTheme.ThemedContent supplies DarkColors or LightColors
  * through LocalAppColors. The local itself is created with a SwitchSupplier of kind 0, which
  * returns LightColors.
  */
@@ -77,4 +79,16 @@
     public static final long getBlueLight(m_2 $composer) {
         return ((AppColors) ((q_2) $composer).j(AppPalette.LocalAppColors)).blueLight;
     }
+
+    public static final long getBlueMist(m_2 $composer) {
+        return ((AppColors) ((q_2) $composer).j(AppPalette.LocalAppColors)).blueMist;
+    }
+
+    public static final long getBluePale(m_2 $composer) {
+        return ((AppColors) ((q_2) $composer).j(AppPalette.LocalAppColors)).bluePale;
+    }
+
+    public static final long getChip(m_2 $composer) {
+        return ((AppColors) ((q_2) $composer).j(AppPalette.LocalAppColors)).chip;
+    }
 }
